The error banner's layout code says the same things several times. The horizontal inset is written separately for start and end, the vertical inset separately for top and bottom, and the foreground color separately for the icon and the message. The gap between icon and message is an extra layout element, and some theme values go through a local name that is used only once. Please simplify this so that each inset, the gap and the foreground color are decided in one place, and a later restyle cannot leave them out of step. The banner must look and behave exactly as it does today.

ErrorBanner draws a Row with a themed background, an Icon, a Spacer and a Text. None of it is wrong on screen, but the code repeats decisions. The padding call names start and end with varsitySpace.l, then top and bottom with varsitySpace.standard. The Icon takes colorStyle.onPrimary as its tint and the Text takes the same expression as its color. Someone who changes only one half of such a pair gets a lopsided banner or a two-tone one, and nothing in the code but its comments signals that the halves belong together.

For the insets, the padding modifier already has an overload with horizontal and vertical parameters, which says directly that the banner is symmetric. Both parameters take the same Dp values that are passed today. Because start equals end, the result is also the same in left-to-right and right-to-left layouts. I keep padding after background, since that order makes the fill cover the padded area, and I leave fillMaxWidth and wrapContentHeight alone. The wrapContentHeight call may look redundant, but it matters if a parent imposes a minimum height, so removing it would not be a pure cleanup.

The gap is a property of the row and not a thing to draw, so Arrangement.spacedBy(varsitySpace.standard) as the horizontalArrangement fits better than a Spacer child. The Row then has exactly two children, the Icon and the Text, and spacedBy puts the space only between them, never at the outer edges. The default arrangement packs children at the start, and spacedBy with a single argument does the same, so neither child moves. This also makes the Spacer and width imports unnecessary and requires one for Arrangement.

To check the arithmetic, suppose the theme gives 16.dp for l and 8.dp for standard, and the banner is 360.dp wide. With the present code, the padding leaves 328.dp, the icon takes 24.dp and the Spacer 8.dp, so the message can use up to 296.dp and starts 48.dp from the start edge. With the new code, the padding again leaves 328.dp, the icon takes 24.dp and the arrangement reserves 8.dp, so the message again gets up to 296.dp and starts at 48.dp. A long message therefore wraps at the same point.

The foreground color becomes one local, contentColor, taken from colorStyle.onPrimary and handed to both children. I considered providing LocalContentColor around the children and letting them pick it up. However, a Material Text prefers a color set in its style over the content color, and bodyStandardEmphasis may carry one, which I would have to check. Passing the color explicitly to both children keeps today's precedence and needs no extra nesting.

Of the four theme locals, varsityRadius and varsityTokens each serve a single expression. I read LocalVarsityRadius.current and LocalVarsityTokens.current where they are needed, and keep names only for colorStyle and varsitySpace, which have more than one use. Both inlined reads still happen in a composable context, one while the Row's arguments are evaluated and one inside its content, so they resolve against the same enclosing theme. The comment above the locals has to change, because it should now explain why just these two are named, while still saying where the values come from.

The edge cases are all in the message. For a null message the Text shows "Having a problem here. Please try again.", and that expression stays untouched. For an empty string the Text is still a child of the Row, so the arrangement keeps the gap just as the Spacer does now. The function's signature does not change either, so any caller compiles as before.

A useful test would render the banner under a theme with distinct values for l and standard, then check the bounds of the icon and the message, including the gap between them. It should cover a short message, one long enough to wrap, and a right-to-left layout. A screenshot comparison with an unusual onPrimary would pin the shared color, and a null message should still give the fallback text.

@@ -6,12 +6,11 @@
 package com.garvevel.fantasy.login.v2.registration
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -29,12 +28,12 @@
 
 @Composable
 internal fun ErrorBanner(state: ErrorBannerState) {
-    // These theme values are read from composition locals, so they come from whatever the
-    // enclosing composition provides.
+    // Both of these are used more than once below. Like every theme value here, they come from
+    // whatever the enclosing composition provides.
     val colorStyle = LocalEmptyStateStyle.current
-    val varsityRadius = LocalVarsityRadius.current
     val varsitySpace = LocalVarsitySpace.current
-    val varsityTokens = LocalVarsityTokens.current
+    // The icon and the message share this color.
+    val contentColor = colorStyle.onPrimary
     // Padding comes after background, so the fill covers the padded area and the content sits
     // inset by l horizontally and standard vertically.
     Row(
@@ -42,13 +41,13 @@
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(colorStyle.popover, RoundedCornerShape(varsityRadius.standard))
-                .padding(
-                    start = varsitySpace.l,
-                    top = varsitySpace.standard,
-                    end = varsitySpace.l,
-                    bottom = varsitySpace.standard,
-                ),
+                .background(
+                    colorStyle.popover,
+                    RoundedCornerShape(LocalVarsityRadius.current.standard),
+                )
+                .padding(horizontal = varsitySpace.l, vertical = varsitySpace.standard),
+        // The arrangement separates the icon from the message by the standard spacing token.
+        horizontalArrangement = Arrangement.spacedBy(varsitySpace.standard),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 24dp size with 1dp inner padding leaves a 22dp drawn icon, tinted onPrimary like the
@@ -57,16 +56,14 @@
             painter = painterResource(id = R.drawable.ic_error_circle_red_24),
             contentDescription = "Error Icon",
             modifier = Modifier.size(24.dp).padding(1.dp),
-            tint = colorStyle.onPrimary,
+            tint = contentColor,
         )
-        // This spacer separates the icon from the message by the standard spacing token.
-        Spacer(modifier = Modifier.width(varsitySpace.standard))
         // A null message falls back to a fixed retry text, so the banner never renders without
         // words.
         Text(
             text = state.message ?: "Having a problem here. Please try again.",
-            color = colorStyle.onPrimary,
-            style = varsityTokens.bodyStandardEmphasis,
+            color = contentColor,
+            style = LocalVarsityTokens.current.bodyStandardEmphasis,
         )
     }
 }
